When someone denies the camera or microphone permission with "don't ask again", tapping 拍摄 afterwards only shows the failure toast, and there is no way out from this screen. In that case the screen should offer to open the app's system settings so the permission can be granted.

After the picker returns position 0, checkPermission requests CAMERA and RECORD_AUDIO under code 10 unless both are already granted. onRequestPermissionsResult opens the camera only when both results are granted. Every other outcome ends in the same toast, 获取相机权限失败. Once the user has chosen "don't ask again" for either permission, Android returns a denial at once without showing a prompt. Every later tap on 拍摄 then gives only that toast, and the user has no hint that the fix is in the system settings.

I want to tell a normal denial apart from a permanent one. I do this per permission: a result that is not granted, where ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, means the system will not ask again. I check each index instead of calling the rationale API on both names directly, because the rationale check also returns false for a permission that is already granted. If only RECORD_AUDIO were denied, a combined check would wrongly treat CAMERA's false as a permanent block. In the permanent case I show a DialogManager.buildMessage dialog, the same confirm style this screen uses for deleting a post. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri.

Edge cases: an interrupted request gives an empty grantResults. The loop then finds nothing and the existing toast still shows. A first-time plain denial leaves the rationale check true afterwards, so it also keeps the toast. The loop is bounded by both array lengths, so uneven arrays cannot overrun. The grant path and the comment above it stay correct as written. A test should cover three cases: both granted starts the camera; CAMERA denied with the rationale check true shows the toast; CAMERA denied with the rationale check false shows the settings dialog.

Examples. grantResults {DENIED, GRANTED}, with the rationale check false for CAMERA: today this gives the toast, and afterwards it gives the settings dialog. grantResults {DENIED, DENIED}, with the rationale check true for both: the toast shows, both today and afterwards.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -375,10 +377,34 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system will not prompt again, so offer the app's settings page instead.
+                DialogManager.buildMessage(self())
+                        .setMessage("相机或录音权限已被拒绝，是否前往设置开启？")
+                        .setPositiveListener(new IClick<String>() {
+                            @Override
+                            public void onClick(View view, String s, int index) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
             } else {
                 ToastUtil.show("获取相机权限失败");
             }
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A denied permission without a rationale means "don't ask again" was chosen.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startCamera() {
